The cover text row always fits five and a half cells across the screen. On a phone that looks right, but on a tablet or in landscape each cell grows with the screen width, so the thumbnails become huge and the user still sees only five and a half effects.

Let the host screen choose how many cells fit across the width, including fractions, and let a new choice take effect on rows that are already showing. A count that is not finite or is below one should be rejected. However high the count, a cell must keep a positive size. Screens that choose nothing keep today's layout.

The cell size is decided in `bindEntity`. It takes the screen width, subtracts 16 dp and five times 12 dp, divides the rest by `5.5f` and truncates the result to whole pixels. The same number is used for the width and the height, so the cell is square. Both the five and the 5.5 are literals, and nothing that a host can reach has any influence on them.

The formula makes sense for one shape of screen. The 16 dp is probably the leading margin of the row and the 12 dp probably the gap between cells, so the result is five whole cells and half of a sixth, which hints that the row scrolls. Because the count is fixed, all extra width goes into the size of each cell and none of it into showing more effects.

Two inputs show the difference. A 1080 px screen at density 3 gives 1080 - 48 - 180 = 852, and 852 / 5.5 truncates to 154 px, which is about 51 dp. A 2560 px screen at density 2 gives 2560 - 32 - 120 = 2408, and 2408 / 5.5 truncates to 437 px, which is about 218 dp. The tablet user gets cells more than four times as wide in dp and not one more effect on the screen.

I want the count to be a value on the adapter, with 5.5 as its default. With a count of 10.5 the same tablet gives 2560 - 32 - 240 = 2288, and 2288 / 10.5 truncates to 217 px, or about 108 dp. The phone with the default still computes 852 / 5.5 and still gets 154 px, so a host that never touches the setting sees no change.

I considered choosing a count automatically from the screen width, or capping the cell at a maximum dp size. Either would change the layout on wide screens for hosts that did not ask for it, and the threshold would be a guess. The adapter also does not know whether its row has the whole width to itself on a given screen. The host knows that, so an explicit count is the better fit. I also prefer a count to a raw pixel or dp size, because the present formula already thinks in cells per screen, and a fraction keeps the half cell at the edge under the host's control.

The number of gaps has to follow the count, otherwise the arithmetic is wrong for every value whose whole part is not five. For 5.5 there are five gaps before the cut-off cell, which is the whole part of the count, so I use `visibleCells.toInt()`. For a whole number such as 6 this subtracts six gaps, so the sixth cell ends one gap before the screen edge instead of touching it. That looks deliberate, and I see no reason to special-case it.

High counts need care. On the 1080 px phone a count of 30 gives 1080 - 48 - 1080 = -48, and -48 / 30 truncates to -1. In Android layout parameters -1 means `MATCH_PARENT`, so a request for tiny cells would produce one that tries to fill its parent. I therefore clamp the result to at least 1 px. With the default count the clamp only matters on a screen of roughly 76 dp or narrower, which is not a realistic device for this row.

Bad counts should fail where they are set and not later during a bind. Zero would divide by zero, a negative count would turn the gaps around, and NaN or infinity would give meaningless sizes. A count below one would make a single cell wider than the space available to it. I use `require` with `isFinite()` and a lower bound of 1, so the caller gets an `IllegalArgumentException` that contains the offending value. The check runs before the field is assigned, so a rejected call leaves the previous count in place.

Changing the count has to reach the rows that are already on screen. The size is only applied while a row is bound, so storing the number alone would leave a mixture of old and new sizes as the user scrolls. The setter therefore calls `notifyDataSetChanged()`, as `setData` does, because every row really is affected. If the count is the one already in use, the setter returns early, since a full rebind would start every thumbnail load again for nothing. The setter does not touch `selectedId`, so the selection is kept.

`bindEntity` is public on a public `ViewHolder`, so I do not want to force a new argument on anyone who calls it directly. The count becomes a second parameter that defaults to the same constant as the adapter, and `@JvmOverloads` keeps the one-argument form for any Java caller. The adapter always passes its own value. The constant is public, so a host can return to the standard layout without repeating 5.5.

I move the arithmetic into a small private function in `ViewHolder`. The worked example in the comment still holds, but it has to say that it applies to the default count. The description at the top of the file also says that the size comes from the screen width, and it needs to mention the count as well.

A test should pin down the default first: 154 px for 1080 px at density 3. It should then check 217 px for a count of 10.5 on the 2560 px screen at density 2, and 1 px for a count of 30 on the phone. It should also confirm that 0, 0.5, NaN and infinity throw and leave the old count active, that a new count triggers one full rebind, and that setting the same count again triggers none. How the thumbnails and icons look at very high counts still has to be checked by eye on a device.

@@ -2,9 +2,10 @@
  * Shows a list of text-effect entities as square thumbnail cells with titles, and marks one of
  * them as selected by id. setData replaces the whole backing list and rebinds every row, while
  * setSelectedId rebinds only the old and the new selected rows, so just one row shows as selected
- * with a bold title. Each bind sizes the cell from the screen width and then loads a drawable or
- * the entity thumbnail into a ThumbnailTarget. That target switches the image background between
- * the normal and the loading drawable as the load starts, succeeds or fails.
+ * with a bold title. Each bind sizes the cell from the screen width and the number of cells that
+ * should fit across it, and then loads a drawable or the entity thumbnail into a ThumbnailTarget.
+ * That target switches the image background between the normal and the loading drawable as the
+ * load starts, succeeds or fails.
  */
 package com.dalveren.sz.mediasdk.coverchoose.adapter
 
@@ -27,6 +28,14 @@
 @SuppressLint("NotifyDataSetChanged")
 class CoverTextAdapter(context: Context) : RecyclerView.Adapter<CoverTextAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Five whole cells and half of the sixth, which suits a phone in portrait and hints that
+         * more cells follow.
+         */
+        const val DEFAULT_VISIBLE_CELLS = 5.5f
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -42,6 +51,11 @@
      * selected.
      */
     private var selectedId: String? = null
+
+    /**
+     * How many cells fit across the screen width; it is read on every bind to size the cell.
+     */
+    private var visibleCells: Float = DEFAULT_VISIBLE_CELLS
 
     /**
      * A null or empty list leaves the adapter empty, and the elements are copied, so later changes
@@ -52,6 +66,24 @@
         if (list?.isNotEmpty() == true) {
             entities.addAll(list)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many cells fit across the screen width, so that a wide screen can show more cells
+     * instead of larger ones. A fraction leaves the last cell cut off at the screen edge. The
+     * count must be finite and at least 1.
+     */
+    fun setVisibleCells(count: Float) {
+        require(count.isFinite() && count >= 1f) {
+            "Visible cell count must be finite and at least 1, but was $count"
+        }
+        if (count == visibleCells) {
+            return
+        }
+
+        // A cell only gets its size while it is bound, so every row has to be bound again.
+        visibleCells = count
         notifyDataSetChanged()
     }
 
@@ -95,7 +127,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = entities[position]
-        holder.bindEntity(entity)
+        holder.bindEntity(entity, visibleCells)
         // Selection, bold title and click listener are all reset on every bind because holders are
         // recycled between positions, and a stale value would stay on a reused row.
         holder.itemView.isSelected = entity.id == selectedId
@@ -107,16 +139,28 @@
 
     class ViewHolder(val binding: MediaSdkItemCoverTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindEntity(entity: EffectTextEntity) {
+        /**
+         * The side of the square cell in pixels. With the default count, for example, a 1080 px
+         * screen at density 3 gives (1080 - 48 - 5 * 36) / 5.5 = 852 / 5.5, which truncates to
+         * 154 px.
+         */
+        private fun cellSize(context: Context, visibleCells: Float): Int {
+            // Each whole visible cell is followed by one gap.
+            val gapCount = visibleCells.toInt()
+            val size = ((DisplayUtils.getScreenWidth(context) -
+                    DisplayUtils.dpToPx(context, 16) -
+                    DisplayUtils.dpToPx(context, 12) * gapCount).toFloat() / visibleCells).toInt()
+            // With a high count the gaps alone can exceed the screen width, and a negative size
+            // would be read as MATCH_PARENT or WRAP_CONTENT.
+            return size.coerceAtLeast(1)
+        }
+
+        @JvmOverloads
+        fun bindEntity(entity: EffectTextEntity, visibleCells: Float = DEFAULT_VISIBLE_CELLS) {
             val context = itemView.context
 
-            // The cell is square and its side comes from the screen width; for example a 1080 px
-            // screen at density 3 gives (1080 - 48 - 5 * 36) / 5.5 = 852 / 5.5, which truncates to
-            // 154 px.
-            val width = ((DisplayUtils.getScreenWidth(context) -
-                    DisplayUtils.dpToPx(context, 16) - DisplayUtils.dpToPx(context, 12) * 5).toFloat() / 5.5f).toInt()
-            val height = width
-            binding.coverContainer.layoutParams = ConstraintLayout.LayoutParams(width, height)
+            val size = cellSize(context, visibleCells)
+            binding.coverContainer.layoutParams = ConstraintLayout.LayoutParams(size, size)
             if (entity.isNone) {
                 // 无
                 SSZMediaImageLoader.newRequest(context)
